The dialog button listeners crash the app too easily. The store button starts a "market://" link and nothing catches the failure when no installed app can open it, so the app dies instead of closing the screen. Every listener also assumes it was given an activity: the store listener casts the context to close it, and starting a screen from any other kind of context fails. All four navigating buttons should be able to start their screen from whatever context they were given. When nothing can handle the target, they should skip it quietly instead of crashing. The store button should close only a real activity.

Each of the four navigating factories builds an anonymous View.OnClickListener that dismisses the dialog, builds an Intent and calls context.startActivity(mIntent) directly. The link, login and phone verification listeners target screens inside the app. The market listener builds an ACTION_VIEW intent on a "market://details?id=" URI, starts it, and then calls ((Activity)context).finish(). There is no error handling anywhere, and each listener makes the same call in its own way.

That causes two failures. First, startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles the URI. A device without a store app is a real case, so the market listener can throw out of onClick and take the process down. Because the exception comes before finish(), the screen the user wanted to leave is not closed either. The intro screen uses this listener, probably as a forced-update prompt, and that is the worst place for a crash. Second, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and none of the listeners add it. The market listener is worse still: a non-Activity context fails the cast with a ClassCastException even if the start works.

Today the callers pass either an Activity via "X.this" or "this", or a fragment's getActivity(), so the cast happens to hold. The factories still take a plain Context, and nothing in their signatures says that only an Activity will work. I want the listeners to honour the type they declare.

I'll add one private static helper that every navigating listener uses. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts the intent inside a try block that catches ActivityNotFoundException. The four listeners call it instead of context.startActivity. The market listener then calls finish() only when context instanceof Activity. Keeping the logic in one helper means the four listeners cannot drift apart again, and the public factory signatures stay exactly as they are.

I considered checking mIntent.resolveActivity(context.getPackageManager()) before starting, which the intent API seems to suggest. I'm rejecting it. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That would silently stop the store link on devices that have a store installed. Catching the exception from the real start has no such trap, so the try block is the only check.

One choice is whether the market listener should still finish when the start fails. I keep finishing it. Today the user is meant to leave that screen once they press the store button, and keeping the old screen alive changes the flow more than the task asks. For an activity context, the only difference is that a missing store app no longer crashes. The dialog is still dismissed first, as before. The comment in the link listener about dismissing before anything is started stays accurate, but I'll reword its ending so it matches the new behaviour. I'll also update the file header to say the activity is finished only when one was given, and that targets no app can open are skipped. The new exception type needs an import.

Two examples. Suppose ActivityIntro's dialog is built with mMarketClickListener(ActivityIntro.this, AlertDialog, Package) on a device with no store app. Today the click dismisses the dialog, startActivity throws ActivityNotFoundException, finish() never runs, and the app crashes. With the helper, the exception is caught, the context is an Activity so no flag is added, and finish() runs and closes the intro. Now suppose mLoginClickListener is built with an application context. Today startActivity fails because there is no task to start into. With the helper, FLAG_ACTIVITY_NEW_TASK is added and the login screen opens in a new task. For every caller that passes an Activity and whose target resolves, nothing changes: no flag is added, the same intent is started, and the market listener still finishes.

Edge cases I've considered: the helper mutates the intent passed to it by adding the flag. That is fine, because each click builds a fresh Intent. The OK listener starts nothing and stays as it is. A null context would still fail, and that is out of scope. In-app targets such as ActivityWeb always resolve, so the catch changes nothing for them in practice. It still shields them if a manifest entry were ever missing.

A test should pin down three things. For an activity context where the start throws ActivityNotFoundException, the market listener must not propagate the exception and must still finish the activity. For a non-Activity context, the intent that gets started must carry FLAG_ACTIVITY_NEW_TASK and the market listener must not attempt finish(). For an Activity context, the intent's flags must be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds click listeners for dialog buttons. Each one dismisses the dialog it was given, then does
  * one of four things or stops there: it opens the in-app web screen with the address under the
- * "URL" extra, opens a store details page and finishes the activity, or opens the login or phone
- * verification screen.
+ * "URL" extra, opens a store details page and finishes the activity it was given, or opens the
+ * login or phone verification screen. A screen can be opened from any context, and a target that
+ * no installed app can open is skipped instead of crashing the app.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Library;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +28,11 @@
 		View.OnClickListener mClickListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// The dialog is dismissed before anything is started, so it is already gone even
-				// if the start call fails.
+				// if nothing can be started.
 				alert.dismiss();
 				Intent mIntent = new Intent(context, ActivityWeb.class);
 				mIntent.putExtra("URL", Url);
-				context.startActivity(mIntent);
+				startScreen(context, mIntent);
 			}
 		};
 		return mClickListener;
@@ -42,8 +44,11 @@
 				alert.dismiss();
 				Intent mIntent = new Intent(Intent.ACTION_VIEW);
 				mIntent.setData(Uri.parse("market://details?id=" + Package));
-				context.startActivity(mIntent);
-				((Activity)context).finish();
+				startScreen(context, mIntent);
+				// Only an activity can be finished; other contexts just open the store page.
+				if (context instanceof Activity) {
+					((Activity)context).finish();
+				}
 			}
 		};
 		return mClickListener;
@@ -54,7 +59,7 @@
 			public void onClick(View arg0) {
 				alert.dismiss();
 				Intent mIntent = new Intent(context, ActivityLogin.class);
-				context.startActivity(mIntent);
+				startScreen(context, mIntent);
 			}
 		};
 		return mClickListener;
@@ -65,7 +70,7 @@
 			public void onClick(View arg0) {
 				alert.dismiss();
 				Intent mIntent = new Intent(context, ActivityPhoneAuth.class);
-				context.startActivity(mIntent);
+				startScreen(context, mIntent);
 			}
 		};
 		return mClickListener;
@@ -79,4 +84,20 @@
 		};
 		return mClickListener;
 	}
+
+	/**
+	 * Starts the given intent from the given context. A context that is not an activity has no
+	 * task of its own, so the new screen is started in a new task. When no installed app can
+	 * handle the intent, nothing is started and the app keeps running.
+	 */
+	private static void startScreen(Context context, Intent mIntent) {
+		if (!(context instanceof Activity)) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this target; the dialog is already dismissed, so just stop here.
+		}
+	}
 }
